The shared binding code for XQJ expressions turns a Java int into a typed value, but has no such path for the other Java primitives: long, short, byte, boolean, double and float. A caller holding such a value has to format it itself and bind it as a lexical form. If the variable is declared without an atomic type, that form becomes an xs:string rather than a number or boolean. Doubles and floats also go wrong at the infinities, because Java's spelling of them is not valid in XML Schema. Typed binding should cover every primitive, and each value should arrive with its natural schema type.

Every binding of a simple value in this class goes through bindLexical. It takes the name, a lexical string, an optional XQItemType and a fallback XQueryType called dflt. When a type is given, it is translated and used. When none is given and the name is a variable rather than the context item, the variable's declared type is looked up through statement.getXQueryTypeOf. If that type is atomic and not xs:anyAtomicType it is used; otherwise dflt is. The string is then mapped through XMLValidatorUtil.mapString with that type's profile into a token, and the token is bound.

The public entry points on top of it are thin. bindAtomicValue and bindString both pass XQueryType.STRING as the fallback. bindInt formats the int with Integer.toString and passes as fallback the type found through the type manager for the schema QName "int". That is the only place where a Java primitive gets its own schema type. For any other primitive the shared code offers nothing, so a caller is left with bindAtomicValue and a hand-made string.

Two things go wrong with that workaround. The first is the fallback. Take a variable declared as `declare variable $x external;`, whose type is item()* and so not atomic, and call bindAtomicValue(x, "42", null). bindLexical ends up with dflt, which is XQueryType.STRING, so $x becomes the xs:string "42" and `$x + 1` fails. The caller had a long and meant a number. The second is the lexical form itself. Double.toString(Double.POSITIVE_INFINITY) is "Infinity" and Float.toString gives the same. XML Schema spells these "INF" and "-INF", so a caller who formats with Java's own methods produces a string that does not validate as xs:double or xs:float.

What I want is one binding method per remaining primitive, each built exactly like bindInt: format the value, name the schema type that matches the Java type as the fallback, and let bindLexical do everything else. That gives bindLong with xs:long, bindShort with xs:short, bindByte with xs:byte, bindBoolean with xs:boolean, bindDouble with xs:double and bindFloat with xs:float. These names and signatures match the XQJ dynamic-context methods, so callers reach them by the names they already know, and a subclass that overrides them keeps working.

Going through bindLexical, rather than writing a separate path per type, keeps the rules in one place. doBindChecks still runs first, so a closed connection or a null name fails the same way it does for bindInt. An explicit XQItemType still wins. A declared atomic type still wins over the Java type, just as it does for bindInt today. Mapping errors still surface as the XQueryException that bindLexical turns into an XQException. I see no reason for the new methods to behave differently from the int one.

Looking up the schema type inline in each method would mean repeating bindInt's two-line chain of getStaticContextXDBC().getTypeManager().findType(Namespace.SCHEMA_NS.createQName(...)) seven times. I will move it into a small private helper that takes the local name, and let bindInt use it too. The call stays the same one bindInt makes today, just with the name as a parameter, so bindInt's result does not change. bindInt calls that chain outside any try block in a method declared to throw XQException. I will therefore declare the helper as throwing XQException as well. If findType throws nothing checked, the clause is harmless. If it throws XQException, the helper still compiles.

The lexical forms need a closer look per type. Long.toString, Short.toString and Byte.toString all produce an optional minus sign followed by digits, which is valid for the matching integer subtypes. Boolean.toString gives "true" or "false", both valid xs:boolean literals. For double, Double.toString gives forms such as "3.5", "-0.0", "1.0E10" and "NaN". All of these are valid xs:double lexical forms, and NaN is even spelled the same way in both. The only mismatch is the two infinities, so the floating-point conversion needs one small helper that maps "Infinity" to "INF" and "-Infinity" to "-INF" and passes everything else through.

I will make that helper work on Java's string form, not on a double value, because float needs its own formatting. Widening 0.1f to double and calling Double.toString gives "0.10000000149011612". Float.toString gives "0.1", which is the shortest form that identifies the float, and that is the form I want to hand to an xs:float mapping. So bindFloat formats with Float.toString, bindDouble with Double.toString, and both pass the result through the same helper. The helper is static, since it depends on nothing in the expression.

Two worked examples, under the same declaration `declare variable $x external;`. Today, bindAtomicValue(x, "42", null) binds the xs:string "42". With the new method, bindLong(x, 42L, null) formats "42", finds that the declared type item()* is not atomic, falls back to xs:long, and binds the integer 42, so `$x + 1` yields 43. For the second example, take bindDouble(x, Double.NEGATIVE_INFINITY, null) with $x declared as xs:double. Java's form "-Infinity" becomes "-INF". The declared xs:double is atomic and used, and mapString gets a valid lexical form. Feeding "-Infinity" straight to an xs:double mapping, as a caller doing it by hand would, is not valid schema lexical space.

One edge case follows from keeping bindLexical's rules: the declared type still overrides the Java type. bindDouble(x, 1.5, null) against a variable declared xs:integer asks mapString to read "1.5" as an integer. That fails, and the failure comes back as an XQException. bindInt behaves the same way against an xs:short variable with an out-of-range value, so this is consistent rather than new. Going the other direction, bindLong(x, 5L, null) against an xs:double variable maps "5" as a double, which is valid, and that is a reasonable coercion. bindBoolean against a variable declared xs:string binds the string "true", which also matches how bindInt treats declared types.

The context item goes through the same path. For XQConstants.CONTEXT_ITEM with no type, bindLexical skips the declared-type lookup and uses dflt. So bindDouble(CONTEXT_ITEM, 2.0, null) sets an xs:double context item rather than a string. execute hands it to setCurrentNode like any other context-item binding, so nothing there changes.

Nothing else in the class has to move. setBinding, execute, closeCurrentResultSequence and the view are unaffected, since the new bindings produce OXQCTokenBufferValue instances exactly as bindInt does. The comment on bindLexical describes the fallback in terms of whatever dflt a caller passes, so it stays true. bindString and bindAtomicValue keep their STRING fallback, and bindDocument is untouched.

A test should pin down, for each new method, the type of the bound value when the variable is declared as item()*. Expected are xs:long, xs:short, xs:byte, xs:boolean, xs:double and xs:float respectively, checked with an instance-of query. It should bind positive and negative infinity and NaN through bindDouble and bindFloat, and check that `$x = xs:double('INF')` holds and that `$x ne $x` holds for NaN. It should bind 0.1f through bindFloat and compare against xs:float('0.1'). It should also check that a declared xs:integer rejects bindDouble(x, 1.5, null) with an XQException, that an explicit XQItemType still overrides the Java type, and that bindInt still yields xs:int after moving to the shared lookup.

@@ -145,8 +145,43 @@
      */
     public void bindInt(QName name, int value, XQItemType type) throws XQException
     {
-        bindLexical(name, Integer.toString(value), type, getStaticContextXDBC().getTypeManager()
-            .findType(Namespace.SCHEMA_NS.createQName("int")));
+        bindLexical(name, Integer.toString(value), type, schemaType("int"));
+    }
+
+    /**
+     * Binds a long.
+     * @param type its type; null for the declared type of the variable
+     */
+    public void bindLong(QName name, long value, XQItemType type) throws XQException
+    {
+        bindLexical(name, Long.toString(value), type, schemaType("long"));
+    }
+
+    /**
+     * Binds a short.
+     * @param type its type; null for the declared type of the variable
+     */
+    public void bindShort(QName name, short value, XQItemType type) throws XQException
+    {
+        bindLexical(name, Short.toString(value), type, schemaType("short"));
+    }
+
+    /**
+     * Binds a byte.
+     * @param type its type; null for the declared type of the variable
+     */
+    public void bindByte(QName name, byte value, XQItemType type) throws XQException
+    {
+        bindLexical(name, Byte.toString(value), type, schemaType("byte"));
+    }
+
+    /**
+     * Binds a boolean.
+     * @param type its type; null for the declared type of the variable
+     */
+    public void bindBoolean(QName name, boolean value, XQItemType type) throws XQException
+    {
+        bindLexical(name, Boolean.toString(value), type, schemaType("boolean"));
     }
 
     /**
@@ -179,6 +214,40 @@
     }
 
     /**
+     * Binds a double; its infinities are given in their XML Schema form.
+     * @param type its type; null for the declared type of the variable
+     */
+    public void bindDouble(QName name, double value, XQItemType type) throws XQException
+    {
+        bindLexical(name, floatingLexical(Double.toString(value)), type, schemaType("double"));
+    }
+
+    /**
+     * Binds a float; its infinities are given in their XML Schema form.
+     * @param type its type; null for the declared type of the variable
+     */
+    public void bindFloat(QName name, float value, XQItemType type) throws XQException
+    {
+        bindLexical(name, floatingLexical(Float.toString(value)), type, schemaType("float"));
+    }
+
+    /**
+     * @return the XML Schema lexical form of a Java floating-point string: Java spells the
+     *         infinities Infinity and -Infinity, XML Schema INF and -INF; the rest, NaN
+     *         included, is the same in both
+     */
+    private static String floatingLexical(String javaForm)
+    {
+        if ("Infinity".equals(javaForm)) {
+            return "INF";
+        }
+        if ("-Infinity".equals(javaForm)) {
+            return "-INF";
+        }
+        return javaForm;
+    }
+
+    /**
      * Binds the value of a lexical form in the type given; with none, in the declared type of
      * the variable, or in the default type for the context item or a variable declared with a
      * type that is not atomic or is xs:anyAtomicType (abstract, it has no values of its own).
@@ -211,6 +280,13 @@
         return ((OXQCXQueryItemType) type).getTranslatedXQueryType(getStaticContextXDBC());
     }
 
+    /** @return the engine's type of the XML Schema built-in type of the local name */
+    private XQueryType schemaType(String localName) throws XQException
+    {
+        return getStaticContextXDBC().getTypeManager()
+            .findType(Namespace.SCHEMA_NS.createQName(localName));
+    }
+
     /**
      * Forgets the values bound, so that they must be bound again before the next execution.
      */
